The skeleton's right and left limbs are written out separately, and the left side is the right side with signs flipped by hand. Moving or resizing a limb means repeating the sum on the other side, and a slip leaves the model lopsided without any error. The names leading to the neck part are likewise typed once where the tree is built and again where it is looked up. Each limb shape and each of those names should be stated once. Every existing part name, parent, position, size, rotation and texture placement must stay exactly the same.

The weakness here is repetition that has to be kept consistent by hand. createBodyLayer spells out right_arm with three children and then left_arm with three children, and does the same for the two legs. The comment above the left arm says outright that it mirrors the right one, with the x values changing sign and the shoulder cube starting at 0 instead of −3. That relationship exists only in prose, and nothing in the code enforces it.

The cost shows when someone adjusts a limb. If the right arm pose moves from −3 to −3.5, the left pose has to move from 3 to 3.5 in a separate statement. Forgetting that still gives a valid layer that bakes normally, so the only symptom is a model that looks uneven. Cubes are harder than poses, because a mirrored cube does not simply negate its starting x; the width takes part as well.

The neck has the same trouble on a smaller scale. The constructor asks for "body" and then "cube_r3" as literals, while createBodyLayer types the same two literals when it adds those parts. The existing comments warn that the names must stay in step. A rename on one side alone compiles and then probably fails once a model is constructed, which is a late moment to learn about a typing slip.

I want one method that builds an arm and one that builds a leg, each called once per side. The side is a float, −1 for right and 1 for left, and x values are written for the left limb and multiplied by it. Multiplying by plus or minus one is exact in floating point, so 3, 1.5, 0.75 and 0.25 come out as precisely the values that stand there today. The y and z numbers are already equal between sides and stay plain literals.

Cube starts need their own rule. A cube that spans from some inner x to that x plus its width on the left must start at minus their sum on the right. For the shoulder, inner is 0 and width is 3: the left start is 0 and the right start is −(0 + 3), which is −3. Today those are two unrelated literals, 0.0F and −3.0F, and afterwards both follow from one pair of numbers. I return inner untouched on the left, so no arithmetic can disturb that side.

The upper leg cube is where rounding deserves attention. Its left start is −0.65F and its right start is −2.35F, with width 3. Computing −(−0.65F + 3.0F) in float lands exactly halfway between two neighbouring floats, and the round-to-even rule picks the one that 2.35F also denotes. So the result is the same −2.35F. Going the other way, deriving the left start from 2.35F, would miss 0.65F by a tiny amount, which is a good reason to write the left value down and derive the right.

The rotations on cube_r1 and cube_r2 fit the same scheme. The first angle, 0.0009, is shared by both sides. The other two are 0.0083 and 0.0003 on the right and their negatives on the left, so I write them as the side times the negative value. The x offset of these cubes is 0.25 on the right and −0.25 on the left, opposite in sign to the pose of the leg_top part they hang from, and it takes the same treatment.

Not everything mirrors, and the methods must not pretend otherwise. The m_171514_ pairs differ with no pattern: the shoulders use 28, 19 and 28, 24, the long arm cubes 16, 20 and 22, 20, the lower leg cubes 24, 0 and 0, 25, and the upper leg cubes 0, 9 and 12, 9. I pass only the values that vary. The names cube_r1 and cube_r2 also carry no side letter, so the leg method takes that name whole.

The remaining child names are the same words behind r_ or l_, so a prefix argument covers them. The price is that a text search for a full name such as r_shoulder no longer finds the place that builds it. Passing every full name would keep that search working but would stretch each call to a long row of strings, and the two calls per limb show the prefixes plainly. I accept the trade.

A small enum for the sides is another way to do this, carrying a sign and a prefix. It reads nicely, but with only four calls it adds more structure than it removes. Looping over two signs would still need a choice for every m_171514_ value inside the loop. Using a mirroring facility of the cube builder, if it offers one, risks altering how the texture lies on the left limbs, and the outcome has to stay identical.

For the neck path I use two private constants, one for the body name and one for the neck name, read by both the constructor and createBodyLayer. That removes the chance of the spellings drifting apart. It does not protect against moving cube_r3 under a different parent, since the constructor still walks body first, and the comment there should say so rather than promise too much. Searching the whole tree for the name would hide a misplaced part instead of revealing it.

Nothing changes for callers. Several renderers and layers construct this model from LAYER_LOCATION, and createBodyLayer is registered as a method reference, so it has to remain a public static method without parameters. The new methods stay private. I also keep the order in which parts are added, both under the root and inside each limb, so that nothing which might depend on child order is affected.

Some comments have to follow the code. The one at the top says the names in both places have to stay in step, and this stops being something a reader must do. The notes on the arms and on the tiny leg rotations describe blocks that go away, so their useful content, such as the empty arm_bot sharing its pose with arm_top, belongs beside the shared code. The closing remark that the m_171514_ values stay within 64 by 64 remains true, because the values are the same.

A test should build the layer and pin both sides against the literal numbers of today, comparing floats exactly. The most telling cases are the two upper leg cubes, starting at −2.35F and −0.65F, and the shoulders at −3 and 0, as these are the pairs in which the right start now comes from a sum. It should also check that every limb child is found under its present name, and that neckParts returns a list holding only the part reached through body and cube_r3. Whether such layers can be baked in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a skeleton-like humanoid model for a LivingEntity and marks one part under the body as
  * its neck. The static createBodyLayer builds a tree of named parts and cubes. The constructor
- * hands the baked root to KenshiHumanoidModel, then walks the same tree by name to find `cube_r3`,
- * so the names in both places have to stay in step. neckParts returns that single part in a fixed
+ * hands the baked root to KenshiHumanoidModel, then walks the same tree by name to find `cube_r3`;
+ * both places take the names on that path from the same constants. Each pair of limbs is described
+ * once and built for both sides. neckParts returns `cube_r3` alone in a fixed
  * list.
  */
 package com.alvidor.client.model;
@@ -29,6 +30,10 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("alvidor", "skeleton_mk2"), "main");
 
+    // Names on the path to the neck part, shared by the constructor and createBodyLayer.
+    private static final String BODY = "body";
+    private static final String NECK = "cube_r3";
+
     /**
      * Set once in the constructor and returned as-is by neckParts. List.of makes it unmodifiable,
      * so callers cannot add parts to it.
@@ -37,10 +42,10 @@
 
     public SkeletonMk2Model(ModelPart root) {
         super(root);
-        // The lookup path root → body → cube_r3 follows the nesting built in createBodyLayer; a
-        // renamed or moved part there must be matched here.
+        // The lookup path root → body → cube_r3 follows the nesting built in createBodyLayer. The
+        // names are shared, but a part moved to another parent there must be matched here.
         this.neck = List.of(
-            root.m_171324_("body").m_171324_("cube_r3")
+            root.m_171324_(BODY).m_171324_(NECK)
         );
     }
 
@@ -49,6 +54,38 @@
      */
     @Override
     public List<ModelPart> neckParts()  { return neck; }
+
+    /**
+     * Adds one arm and its three children to root. side is −1 for the right arm and 1 for the
+     * left; x values are written for the left arm and take their sign from side.
+     */
+    private static void addArm(PartDefinition root, String name, String prefix, float side, int shoulderV, int armU) {
+        PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 3.0F, -1.0F, -0.5F));
+        arm.m_171599_(prefix + "shoulder", CubeListBuilder.m_171558_().m_171514_(28, shoulderV).m_171488_(minX(side, 0.0F, 3.0F), -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        // arm_bot has no cubes and shares its pose with arm_top, so both start at one point.
+        arm.m_171599_(prefix + "arm_bot", CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 1.5F, 7.0F, 0.5F));
+        arm.m_171599_(prefix + "arm_top", CubeListBuilder.m_171558_().m_171514_(armU, 20).m_171488_(-0.5F, -6.0F, -1.5F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * 1.5F, 7.0F, 0.5F));
+    }
+
+    /**
+     * Adds one leg to root, with side used as in addArm. topCube names the cube part under
+     * leg_top, which has no side prefix.
+     */
+    private static void addLeg(PartDefinition root, String name, String prefix, float side, String topCube, int botU, int botV, int topU) {
+        PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 1.0F, 9.0F, 0.0F));
+        leg.m_171599_(prefix + "leg_bot", CubeListBuilder.m_171558_().m_171514_(botU, botV).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * 0.75F, 7.0F, -0.5F));
+        PartDefinition legTop = leg.m_171599_(prefix + "leg_top", CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 0.25F, 0.0F, -0.5F));
+        // The last two rotation values change sign with the side, which keeps the legs symmetric.
+        legTop.m_171599_(topCube, CubeListBuilder.m_171558_().m_171514_(topU, 9).m_171488_(minX(side, -0.65F, 3.0F), -1.0506F, -1.5158F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * -0.25F, 0.0F, 0.0F, 0.0009F, side * -0.0083F, side * -0.0003F));
+    }
+
+    /**
+     * Returns the x at which a cube starts. On the left it spans inner to inner + width; on the
+     * right it is the mirror image of that span.
+     */
+    private static float minX(float side, float inner, float width) {
+        return side < 0.0F ? -(inner + width) : inner;
+    }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -73,55 +110,23 @@
         // root, not its child, so posing head does not move it.
         partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -1.0F));
 
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -5.0F, -1.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -0.5F));
+        PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -5.0F, -1.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -0.5F));
 
         // cube_r3, the neck part, is the only body child with a rotation: 0.3054 on its first
         // rotation argument, with the other two at zero.
-        body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.5F, 0.3054F, 0.0F, 0.0F));
+        body.m_171599_(NECK, CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.5F, 0.3054F, 0.0F, 0.0F));
 
         body.m_171599_("body_top", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-1.5F, -6.0F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 25).m_171488_(-2.0F, -5.0F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
         body.m_171599_("t", CubeListBuilder.m_171558_().m_171514_(8, 30).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
-        // right_arm carries no cubes itself. r_arm_bot (empty) and r_arm_top share the same pose
-        // (−1.5, 7, 0.5), so both start at one point, while r_shoulder uses the zero pose
-        // f_171404_.
-        PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -1.0F, -0.5F));
-
-        right_arm.m_171599_("r_shoulder", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-3.0F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-
-        right_arm.m_171599_("r_arm_bot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 7.0F, 0.5F));
-
-        right_arm.m_171599_("r_arm_top", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-0.5F, -6.0F, -1.5F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 7.0F, 0.5F));
-
-        // left_arm mirrors right_arm: the x values of its own pose and of l_arm_bot and l_arm_top
-        // flip sign. Its shoulder cube starts at x 0 instead of −3.
-        PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -1.0F, -0.5F));
-
-        left_arm.m_171599_("l_shoulder", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(0.0F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-
-        left_arm.m_171599_("l_arm_bot", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 7.0F, 0.5F));
-
-        left_arm.m_171599_("l_arm_top", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-0.5F, -6.0F, -1.5F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 7.0F, 0.5F));
-
-        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 9.0F, 0.0F));
-
-        right_leg.m_171599_("r_leg_bot", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.75F, 7.0F, -0.5F));
-
-        PartDefinition r_leg_top = right_leg.m_171599_("r_leg_top", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, 0.0F, -0.5F));
-
-        // cube_r1 and cube_r2 have tiny rotations with the last two values negated between sides,
-        // and their x offsets are ±0.25. This keeps the two leg_top pieces symmetric about x 0.
-        r_leg_top.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.35F, -1.0506F, -1.5158F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 0.0F, 0.0F, 0.0009F, 0.0083F, 0.0003F));
-
-        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 9.0F, 0.0F));
-
-        left_leg.m_171599_("l_leg_bot", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 7.0F, -0.5F));
-
-        PartDefinition l_leg_top = left_leg.m_171599_("l_leg_top", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, 0.0F, -0.5F));
-
-        l_leg_top.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-0.65F, -1.0506F, -1.5158F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 0.0F, 0.0F, 0.0009F, -0.0083F, -0.0003F));
+        // The two sides of each limb differ only in names, in side and in the m_171514_ values
+        // passed last.
+        addArm(partdefinition, "right_arm", "r_", -1.0F, 19, 16);
+        addArm(partdefinition, "left_arm", "l_", 1.0F, 24, 22);
+        addLeg(partdefinition, "right_leg", "r_", -1.0F, "cube_r1", 24, 0, 0);
+        addLeg(partdefinition, "left_leg", "l_", 1.0F, "cube_r2", 0, 25, 12);
 
         // In this layer the first value of each m_171514_ pair reaches at most 32 and the second
         // at most 30, both within the 64 and 64 passed here.
